When a debug log line matches one of the peripheral's "CME ERROR" filters, the error code put into the localized message is just the last space-separated word of the whole line. That only works for a bare "+CME ERROR: 10". A trailing carriage return, a missing space after the colon, extra text after the code, or a verbose modem message like "SIM not inserted" all give a wrong or garbled code in the text shown to the user. The code that actually follows the "CME ERROR" marker should be shown in every one of these cases.

Today, checkIfImportant runs the peripheral's regex filters in turn against the cleaned log with matches(). For the first filter that matches, it takes the filter's localized template. If the filter text contains "CME ERROR", it calls log.split(" "), keeps the last element as the code and formats it into the template with String.format and the default locale. The comment above that branch states the intent: "+CME ERROR: 10" should yield "10".

That intent only holds when the line ends exactly with a space and the code. The split is on a single literal space, so anything else around the code stays in the token or replaces it. A line "+CME ERROR: 10\r" gives "10\r", so a stray carriage return ends up inside the user-facing string. A line "+CME ERROR:10" has no space before the code, so the token is "ERROR:10". If a filter accepts trailing detail, such as "+CME ERROR: 10 (retry 2)", the result is "2)". Modems in verbose mode report "+CME ERROR: SIM not inserted", and that gives only "inserted". The constructor already strips NUL characters but nothing else, so all of these can reach the formatting step whenever a filter's regex is loose enough to match them.

The real fix is to look for the code where it actually sits, right after the "CME ERROR" marker, instead of at the end of the line. I want a small static pattern, compiled once, that matches "CME ERROR", an optional colon and any whitespace. It then captures either a run of digits or, when there are no digits, everything up to the last non-blank character. Putting the digits alternative first means a numeric code wins even when more text follows it. The second alternative keeps verbose messages whole. Because that alternative ends on \S, trailing spaces and carriage returns never make it into the capture.

I considered using the filter's own first capture group, since the matcher is already at hand. But nothing says the filters capture the code. A filter such as one grouping the leading plus sign would then produce "+" as the code, so relying on filter groups would change results in ways the filter authors never intended. A fixed pattern tied to the "CME ERROR" marker is the only assumption the current branch already makes, because it is chosen by filter.contains("CME ERROR").

The extraction goes into its own private static helper next to checkIfImportant, so the loop stays readable. If the pattern finds nothing, for example with a filter whose regex spells the marker differently from the log, the helper falls back to the last token. That keeps the old behaviour for lines the new pattern cannot read. The fallback splits the trimmed line on runs of whitespace rather than single spaces, so a trailing tab or carriage return no longer sticks to the token. It also avoids the empty array that splitting a blank string on " " would produce.

With the new code, "+CME ERROR: 10" still gives "10", so the common case and the documented example stay the same. "+CME ERROR: 10\r" gives "10" instead of "10\r". "+CME ERROR:10" gives "10" instead of "ERROR:10". "+CME ERROR: SIM not inserted" gives "SIM not inserted" instead of "inserted". The formatting call, the locale, the break after the first match and the non-CME branch all stay untouched. Lines that match no filter also still leave important false. BWGPeripheral builds entries through the four-argument constructor, including its "lost message" entry, and it gets exactly what it gets today for everything except the malformed CME lines.

The comment above the branch gets rewritten to describe where the code now comes from. The class header gets the same treatment, since it says the error code is substituted without saying how it is found. The Parcel, JSON and toString paths do not touch the code extraction and need no change. The constant is static, so serialization is unaffected.

A test should build entries against a peripheral with a CME filter such as a pattern matching the whole line. It should assert the localized string for "+CME ERROR: 10", "+CME ERROR:10", a carriage-return-terminated line and a verbose message. It should also check that a bare "+CME ERROR:" yields ":" without throwing.

@@ -2,8 +2,9 @@
  * Holds one debug log line from a BWG peripheral with its counter and insert time. It flags the
  * line as important when it fully matches one of the peripheral's regex filters. The four-argument
  * constructor normalizes the counter and text, then runs that check and stores the matching
- * filter's localized text. For filters containing "CME ERROR", the error code is substituted into
- * that text. Instances travel as Serializable or Parcelable, while toJSON and toString expose only
+ * filter's localized text. For filters containing "CME ERROR", the code following that marker in
+ * the log (numeric or verbose) is substituted into that text. Instances travel as Serializable or
+ * Parcelable, while toJSON and toString expose only
  * counter, log and insert time.
  */
 package com.torrevio.ble.peripherals.bwg;
@@ -28,6 +29,10 @@
 
     private boolean important;
     private String localizedString;
+
+    // Picks the code that follows "CME ERROR" in a matched line: a numeric code when there is
+    // one, otherwise the verbose text up to its last non-blank character.
+    private static final Pattern CME_ERROR_CODE = Pattern.compile("CME ERROR:?\\s*(\\d+|.*\\S)");
 
     public BWGDebugLog() {
 
@@ -97,11 +102,11 @@
                 important = true;
 
                 String baseLocalized = peripheral.debugLogsRegexFilters.get(filter);
-                // The code is the last space-separated token, e.g. "+CME ERROR: 10" yields "10",
-                // formatted into the template with the default locale.
+                // The code is the text following "CME ERROR", e.g. "+CME ERROR: 10" yields "10"
+                // and "+CME ERROR: SIM not inserted" yields "SIM not inserted", formatted into the
+                // template with the default locale.
                 if (filter.contains("CME ERROR")) {
-                    String[] parts = log.split(" ");
-                    String code = parts[parts.length -1];
+                    String code = extractCmeErrorCode(log);
                     localizedString = String.format(Locale.getDefault(), baseLocalized, code);
                 } else {
                     localizedString = baseLocalized;
@@ -109,6 +114,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the error code of a "CME ERROR" line. When nothing readable follows the marker, the
+     * last whitespace-separated token of the line is returned instead.
+     */
+    private static String extractCmeErrorCode(String log) {
+        Matcher codeMatcher = CME_ERROR_CODE.matcher(log);
+        if (codeMatcher.find()) {
+            return codeMatcher.group(1);
+        }
+
+        String[] parts = log.trim().split("\\s+");
+        return parts[parts.length - 1];
     }
 
     @Override
